The agent-center info bean only stores the figures it is given, so every screen that shows it has to work out the useful numbers itself. That means comparing today's earnings with yesterday's, turning invite and payment counts into conversion rates, averaging rebates per payment, totalling both levels, and checking whether the remaining commission agrees with revenue minus withdrawals. Done by hand, the rates are easy to get wrong through integer division or a zero count. The bean should offer these derived figures itself, leave the stored values and their serialized form untouched, and behave predictably when counts are zero.

InfoBean today is a plain holder. It has six double money fields, four int tallies and two double rebates, each with a getter and a setter and nothing else. Its own class comment says plainly that nothing keeps the figures consistent and that remainingCommission is stored as set rather than derived from totalRevenue and commissionWithdrawn. The file header goes further and says the class does no work of its own. So any caller that wants to show how a level converts, how today compares with yesterday, or whether the commission figures add up has to write that arithmetic itself, and probably every screen that shows this bean does so separately.

The arithmetic is small but has traps, and the field types cause them. The invite counts and the payment counts are ints, as the field comment points out. A caller who writes getFirstLevelPayment() / getFirstInvite() gets integer division, so 3 payments out of 8 invites comes out as 0 rather than 0.375. A caller who casts one side to double avoids that, but then a zero invite count gives Infinity for 3 / 0.0, or NaN for 0 / 0.0, and either value prints badly on screen. The money figures are doubles, so a naive equality check between remainingCommission and totalRevenue - commissionWithdrawn fails on values that are equal to the cent. For example, 0.3 - 0.1 evaluates to 0.19999999999999998, not 0.2. These are exactly the mistakes a bean should absorb once, so its users do not make them over and over.

I want the derived figures on InfoBean itself, computed on demand from the stored fields and never stored. They fall into three groups. The first concerns commission. It gives the remaining commission the other two figures imply (totalRevenue less commissionWithdrawn), the signed difference between the stored value and that expectation, and a boolean saying whether the two agree. The second concerns earnings: the change from yesterday to today, and that change as a percentage of yesterday. The third concerns the levels: a conversion rate and an average rebate per payment for each level, plus totals across both levels and an overall conversion rate.

One alternative the class comment almost invites is to make remainingCommission itself derived, either by recomputing it in a setter or by dropping the field. I reject that. The value arrives from the server, and the server may hold back amounts for reasons this class cannot see, such as pending or frozen commission. Silently replacing what was sent would hide exactly the disagreement a caller might want to notice. So the stored field stays as it is. The new check reports whether the figures agree and does not correct them. I update the class comment to say so, and I change its wording from "nothing here" to the setters, since the class now does offer a check.

Naming needs care. The bean is almost certainly filled by a JSON library, and nothing in these lines says which one. A field-based one such as Gson would ignore new methods. A getter-based one such as Jackson would treat any new getX or isX method as an extra property, so the serialized shape would change. To keep the stored and sent format exactly the same, none of the new methods uses the get or is prefix. They are named expectedRemainingCommission, commissionDiscrepancy, commissionBalanced, earningsChangeSinceYesterday, firstLevelConversionRate, totalInvites and so on. The tolerance is a private static final constant, and both kinds of library skip static fields. I note the naming rule in the class comment so the next person does not rename them into getters.

Zero denominators all go through one private static helper, ratio, which returns 0.0 when the whole is 0 and otherwise divides. Its parameters are doubles, so int tallies widen before the division and truncation cannot happen. I choose 0.0 rather than NaN because the likely use is showing a percentage or a rate. A level with no invites reads naturally as a 0 rate, and NaN would leak into formatted text. The cost is that 0.0 cannot tell "no data" apart from "truly zero". The method comments state the rule so a caller who cares can test the denominator first. The percentage change uses the same helper and so gives 0.0 when yesterdayEarnings is 0.

The tolerance for commissionBalanced is half a cent, 0.005. That is large enough to absorb rounding from double subtraction on any realistic sum, and small enough that a real one-cent mismatch still counts as unbalanced. The comparison is a strict less-than on the absolute value of commissionDiscrepancy. A difference of exactly 0.005 is therefore unbalanced. That edge cannot be pinned reliably with doubles anyway, so tests should stay clear of it.

Here are the commission examples. Take totalRevenue 120.5, commissionWithdrawn 20 and remainingCommission 100.5. Today there is nothing to call. With the new methods, expectedRemainingCommission is 100.5, commissionDiscrepancy is 0.0 and commissionBalanced is true. Change remainingCommission to 90 and the discrepancy becomes -10.5 and the check is false. Now take totalRevenue 0.3, commissionWithdrawn 0.1 and remainingCommission 0.2. A hand-written == test is false, but the new check is true because the discrepancy is about 2.8e-17.

Here are the level examples. With firstInvite 8 and firstLevelPayment 3, a caller's int division gives 0 today. firstLevelConversionRate gives 0.375. With firstInvite 0 and firstLevelPayment 3, a caller's double division gives Infinity today, and the new method gives 0.0. For earnings, with todayEarnings 15 and yesterdayEarnings 10, earningsChangeSinceYesterday is 5.0 and the percentage is 50.0. With yesterday 0, the percentage is 0.0 rather than Infinity.

I deliberately do not clamp the conversion rates to 1.0. The header calls the payment fields tallies, but nothing here guarantees that a level's payments never outnumber its invites. If paying members can pay more than once, a rate above 1.0 is real information, and clamping would hide it. The comments say the result is not clamped. The per-payment rebate averages are ratio(firstLevelRebate, firstLevelPayment) and the second-level counterpart. They share the zero rule.

The totals are simple sums. totalInvites and totalPayments add the two int tallies and return int, matching the fields. Overflow would need counts past two billion, which no agent tally will reach, so I do not widen to long. totalRebate adds the two double rebates. overallConversionRate is ratio(totalPayments(), totalInvites()), so it weights each level by its invite count instead of averaging the two level rates. With 8 invites and 3 payments at the first level and 2 invites and 2 payments at the second, it gives 5 / 10 = 0.5, not the 0.6875 that averaging 0.375 and 1.0 would give.

Other parts of the file need matching changes. The file header claims the class does no work of its own, which becomes false, so I rewrite that sentence to describe the on-demand derived figures. The field comment on the int tallies gains a sentence saying the rate methods divide them as doubles. The comment inside InfoBean.toString gains a line saying derived figures are not printed, because toString itself is unchanged and still lists only the twelve stored fields in its existing order. The outer AgentCenterentity class, its getters, setters and toString all stay as they are. Each commission and per-level method sits beside the getter and setter of the field it mainly reads, so a reader finds the derived figure next to its source.

Tests should cover these cases. Use the balanced and unbalanced commission cases above, including the 0.3, 0.1, 0.2 rounding case. Check that a freshly constructed InfoBean reports balanced with every derived figure at 0.0 or 0. Check the 3-of-8 conversion at 0.375 and the zero-invite case at exactly 0.0, not NaN. Check the percentage change at 50.0 and at a zero base. Check that the overall rate weights by invites, with the 0.5 example. If the project has a serialization test, it should also confirm that serializing an InfoBean still yields only the twelve original properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent-center result: an int code, a msg string and a single nested InfoBean that
- * carries money figures as doubles and invite and payment tallies as ints. The class does no work
- * of its own. Values arrive through setters and leave through getters, and until a setter runs
- * each field keeps its Java default of 0, 0.0 or null. The outer toString embeds the InfoBean's
+ * carries money figures as doubles and invite and payment tallies as ints. Values arrive through
+ * setters and leave through getters, and until a setter runs each field keeps its Java default of
+ * 0, 0.0 or null. InfoBean also offers derived figures, such as level conversion rates and a check
+ * that the commission figures agree, computed on demand from the stored fields and never stored.
+ * The outer toString embeds the InfoBean's
  * own toString, so printing the outer object shows every nested value on one line.
  */
 package com.elredor.babydiet.entity;
@@ -52,10 +54,19 @@
 
     /**
      * All twelve fields are primitives, so an instance never holds null and an unset value reads
-     * as 0 or 0.0. Nothing here keeps the figures consistent with each other; remainingCommission,
+     * as 0 or 0.0. Setters do not keep the figures consistent with each other; remainingCommission,
      * for example, is stored as set and is not derived from totalRevenue or commissionWithdrawn.
+     * commissionBalanced reports whether the stored figures agree instead of correcting them.
+     * Derived methods deliberately avoid the get and is prefixes so that bean-based serializers,
+     * which look for such accessors, see the same twelve properties as before.
      */
     public static class InfoBean {
+
+        /**
+         * Largest difference, in currency units, still treated as equal when money figures held
+         * as doubles are compared. Half a cent absorbs the rounding left by double arithmetic.
+         */
+        private static final double MONEY_TOLERANCE = 0.005;
 
         private double commissionWithdrawn;
         private double totalRevenue;
@@ -65,7 +76,8 @@
         private double thisWeekEarnings;
         /**
          * The invite counts and the two payment fields are ints and hold only whole numbers, while
-         * the rebates next to them are doubles.
+         * the rebates next to them are doubles. The rate methods below divide them as doubles, so
+         * 3 payments out of 8 invites reads as 0.375 rather than truncating to 0.
          */
         private int firstInvite;
         private int firstLevelPayment;
@@ -98,6 +110,30 @@
             this.remainingCommission = remainingCommission;
         }
 
+        /**
+         * The remaining commission implied by the other two figures: totalRevenue less
+         * commissionWithdrawn.
+         */
+        public double expectedRemainingCommission() {
+            return totalRevenue - commissionWithdrawn;
+        }
+
+        /**
+         * How far the stored remainingCommission lies from expectedRemainingCommission. Positive
+         * when more is stored than the other figures imply, negative when less.
+         */
+        public double commissionDiscrepancy() {
+            return remainingCommission - expectedRemainingCommission();
+        }
+
+        /**
+         * True when remainingCommission matches totalRevenue less commissionWithdrawn to within
+         * MONEY_TOLERANCE. An instance with every figure unset reads as balanced.
+         */
+        public boolean commissionBalanced() {
+            return Math.abs(commissionDiscrepancy()) < MONEY_TOLERANCE;
+        }
+
         public double getTodayEarnings() {
             return todayEarnings;
         }
@@ -122,6 +158,22 @@
             this.thisWeekEarnings = thisWeekEarnings;
         }
 
+        /**
+         * todayEarnings less yesterdayEarnings; negative when today is behind yesterday.
+         */
+        public double earningsChangeSinceYesterday() {
+            return todayEarnings - yesterdayEarnings;
+        }
+
+        /**
+         * The change since yesterday as a percentage of yesterdayEarnings, so 15 today against 10
+         * yesterday gives 50.0. Returns 0.0 when yesterdayEarnings is 0, since no percentage can
+         * be formed from a zero base.
+         */
+        public double earningsChangePercentSinceYesterday() {
+            return ratio(earningsChangeSinceYesterday(), yesterdayEarnings) * 100;
+        }
+
         public int getFirstInvite() {
             return firstInvite;
         }
@@ -138,6 +190,14 @@
             this.firstLevelPayment = firstLevelPayment;
         }
 
+        /**
+         * firstLevelPayment divided by firstInvite, or 0.0 when there are no first-level invites.
+         * The result is not clamped, so it exceeds 1.0 if payments outnumber invites.
+         */
+        public double firstLevelConversionRate() {
+            return ratio(firstLevelPayment, firstInvite);
+        }
+
         public double getFirstLevelRebate() {
             return firstLevelRebate;
         }
@@ -146,6 +206,14 @@
             this.firstLevelRebate = firstLevelRebate;
         }
 
+        /**
+         * firstLevelRebate averaged over firstLevelPayment, or 0.0 when there are no first-level
+         * payments.
+         */
+        public double firstLevelRebatePerPayment() {
+            return ratio(firstLevelRebate, firstLevelPayment);
+        }
+
         public int getSecondInvite() {
             return secondInvite;
         }
@@ -162,19 +230,75 @@
             this.secondaryPayment = secondaryPayment;
         }
 
+        /**
+         * secondaryPayment divided by secondInvite, or 0.0 when there are no second-level invites.
+         * The result is not clamped, so it exceeds 1.0 if payments outnumber invites.
+         */
+        public double secondLevelConversionRate() {
+            return ratio(secondaryPayment, secondInvite);
+        }
+
         public double getSecondLevelRebate() {
             return secondLevelRebate;
         }
 
         public void setSecondLevelRebate(double secondLevelRebate) {
             this.secondLevelRebate = secondLevelRebate;
+        }
+
+        /**
+         * secondLevelRebate averaged over secondaryPayment, or 0.0 when there are no second-level
+         * payments.
+         */
+        public double secondLevelRebatePerPayment() {
+            return ratio(secondLevelRebate, secondaryPayment);
+        }
+
+        /**
+         * Invites across both levels: firstInvite plus secondInvite.
+         */
+        public int totalInvites() {
+            return firstInvite + secondInvite;
+        }
+
+        /**
+         * Payments across both levels: firstLevelPayment plus secondaryPayment.
+         */
+        public int totalPayments() {
+            return firstLevelPayment + secondaryPayment;
+        }
+
+        /**
+         * Rebates across both levels: firstLevelRebate plus secondLevelRebate.
+         */
+        public double totalRebate() {
+            return firstLevelRebate + secondLevelRebate;
+        }
+
+        /**
+         * totalPayments divided by totalInvites, or 0.0 when there are no invites at either level.
+         * Each level is weighted by its invites rather than the two level rates being averaged.
+         */
+        public double overallConversionRate() {
+            return ratio(totalPayments(), totalInvites());
+        }
+
+        /**
+         * Divides part by whole, returning 0.0 instead of Infinity or NaN when whole is 0.
+         */
+        private static double ratio(double part, double whole) {
+            if (whole == 0) {
+                return 0.0;
+            }
+            return part / whole;
         }
 
         @Override
         public String toString() {
             // Fields print in a different order from their declaration, starting with
             // totalRevenue. Doubles use Java's default conversion, so a stored 12 prints as 12.0
-            // and 0.5 prints as 0.5.
+            // and 0.5 prints as 0.5. Derived figures such as the conversion rates are computed on
+            // demand and are not printed.
             return "InfoBean{" +
                     "totalRevenue=" + totalRevenue +
                     ", remainingCommission=" + remainingCommission +
